The main screen forgets or ignores the user's search too easily. Rotating the device or otherwise recreating the activity empties the result list, even though the query is still in the box. After changing the input method in settings, the list keeps showing codes for the old method until the search button is pressed again. After visiting bookmarks, the list may show stale bookmark state. Pressing the keyboard's search or enter key does nothing; only the button works.

The result list should always reflect the last query under the current settings, and submitting from the keyboard should search.

Today the whole search flow lives in `onClick`. When the view is `searchButton`, it builds a three-element argument array: the edit text's current text, `searchKey` and `notFoundText`. It then creates a `SearchTask`, attaches a `SearchCallback` and executes it. Nothing remembers what was searched. The query exists only as the text in the edit box at the moment of the click. The results exist only in the `results` list, which the search task clears and refills before telling the adapter.

That causes three gaps. The first is recreation. `onCreate` always sets `this.results = new ArrayList()` and an adapter over it, so after a configuration change the list is empty. The edit text restores its own content, so the screen shows a query with no answers. That looks like a search that found nothing.

The second is the settings round trip. `onActivityResult` for request code 0 re-reads the input method preference into `searchKey` and logs it, and that is all. The list still holds rows produced with the previous method. From the tests I know the difference is visible. With an empty key the character 中 shows as "中 (L)". With "T9" the same character shows as "丨乛一丨 (2512)". So a user who switches to T9 and comes back sees the old code next to a setting that says otherwise, until they press search again.

The third is bookmarks. The bookmark screen is started with request code 1, but `onActivityResult` has no case for 1, so it falls to `default` and does nothing. The rows carry a bookmark state as their third column ("off" / "none" in the test rows). The bookmark screen probably lets the user remove bookmarks, so returning from it can leave the main list showing a state that no longer holds. I can't confirm from here exactly what that screen changes. But running the lookup again is cheap and always correct, so I don't need to know.

All three have the same root: the activity does not know its last query. I will add a `lastQuery` field, null until something has been searched, and a `lastSearchKey` field that records which input method that search used. Both are public, like the other state fields that tests poke at directly. `onClick` then delegates to a new `runSearch(String)`. That method records the query and the current `searchKey`, then builds the same argument array and starts the same `SearchTask` with the same `SearchCallback`. The button path behaves exactly as before: same text, same key, same not-found text, no trimming. A small `refreshResults()` reruns `lastQuery` if there is one and does nothing otherwise. That covers the bookmark case and the restore case without repeating the null check.

For recreation I considered two ways to bring the rows back. One is to store the rows themselves in the bundle. But `results` is a raw `ArrayList` whose element type is decided by `SearchTask` and `ResultListAdapter`. I don't want to make those parcelable or tie saved state to their layout. The other is to store only the query string and run the search again, and that is what I'll do. `onSaveInstanceState` puts `lastQuery` under a private bundle key when it is non-null. At the end of `onCreate`, after `searchKey` has been read from preferences and the adapter is attached to `resultList`, a non-null `savedInstanceState` restores `lastQuery` and calls `refreshResults()`. The rerun uses the freshly read `searchKey`, and `runSearch` stores that key as `lastSearchKey`, so the key itself needs no saving. If the user typed something new before rotating without pressing search, the box gets their new text back from the framework, while the list shows the answers for the query they actually submitted. That matches the screen before rotation.

For the settings return I only rerun when it matters: `lastQuery` is non-null and the newly read method differs from `lastSearchKey`. Opening settings and leaving without changes costs nothing. I compare with `String.valueOf(method)`, matching how the existing log line guards the value.

Order matters when the activity was destroyed while settings was open. The system calls `onCreate` first, which restores the query and runs it with the new key, then delivers `onActivityResult`. By then `lastSearchKey` already equals the new method, so the search does not run twice. When the activity was not destroyed, only `onActivityResult` runs the search. The call happens before `super.onActivityResult`, which is harmless because the task is asynchronous.

For request code 1 I add a case that calls `refreshResults()`. Before any search it does nothing, which matches today's behaviour.

The keyboard gap is separate from the state but belongs to the same flow: a query is entered and should produce results. The activity implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`. Adding an interface leaves existing callers unaffected, including `TaskRunnable`'s constructor that takes this activity. `onCreate` registers the listener on `searchEditText` next to the button's click listener. The handler ignores views other than `searchEditText`. It reacts to the search, go and done actions, and to a hardware enter key. For enter it searches only on `ACTION_DOWN` but consumes the matching up event too, so one press gives one search. Everything else returns false, so ordinary typing is untouched. It calls the same `runSearch` with the edit text's content, so keyboard and button searches look identical to the rest of the program.

One example with the values known from the tests. The key is empty and the user searches "中". Today and afterwards the list shows "中|中 (L)|off". The user then picks T9 in settings and returns. Today `searchKey` becomes "T9" but the row still reads "中 (L)". With the change, `onActivityResult` sees "T9" differ from the recorded "" and reruns "中", so the row should become "中|丨乛一丨 (2512)|off". Rotating right after that now gives the same row again, where today the list would be empty.

Edge cases. Searching with an empty box records "" as the last query, and every refresh reruns that empty search exactly as pressing the button would. Two searches started in quick succession can still finish out of order, just as two button presses can today. Fixing that would need control over `SearchTask` that this activity doesn't have, so I leave it. The `TaskRunnable` posted with a delay in `onCreate` is unaffected. It is still posted after the restore logic, and the first test's expectations of focus, an empty key and an empty list on a fresh start still hold, because a fresh start has no saved state.

Tests should pin down four things. Recreating the activity after a search keeps the same rows. Changing the input method in settings and returning updates the rows without a click. Returning from settings without a change does not start another search. Sending `IME_ACTION_SEARCH` to the edit text gives the same rows as clicking the button. A check that returning from bookmarks refreshes the bookmark column would also help, once it is clear what that screen changes.

@@ -11,14 +11,17 @@
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,7 +67,8 @@
 
 import views.ViewFinder;
 
-public class ChineseWordCheckerActivity extends CompatActivity implements View.OnClickListener
+public class ChineseWordCheckerActivity extends CompatActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public static final int MODE_DEFAULT = 0;
 
@@ -76,6 +80,15 @@
 
     public String searchKey;
     public ArrayList results;
+
+    /** Bundle key under which the last submitted query survives recreation. */
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    /** Text of the most recent search, or null if nothing has been searched yet. */
+    public String lastQuery;
+
+    /** Input method that the most recent search was run with. */
+    public String lastSearchKey;
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data)
@@ -92,6 +105,15 @@
                             com.chinese_word_checker.R.string.search_input_method_key), "");
                 searchKey = method;
                 Log.v("ListPreference_Main", String.valueOf(method));
+                // Results shown for another input method are stale; look the words up again.
+                if (this.lastQuery != null && !String.valueOf(method).equals(this.lastSearchKey))
+                {
+                    runSearch(this.lastQuery);
+                }
+                break;
+            case 1:
+                // Bookmarks may have been changed there; refresh their state in the list.
+                refreshResults();
                 break;
             default:
                 break;
@@ -110,10 +132,66 @@
     {
         if (v==searchButton)
         {
-            String[] searchArgs={this.searchEditText.getText().toString(), this.searchKey, this.notFoundText};
-            SearchTask task = new SearchTask();
-            task.listener = new SearchCallback(this);
-            task.execute(searchArgs);
+            runSearch(this.searchEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+    {
+        if (v != searchEditText)
+        {
+            return false;
+        }
+        final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || enterPressed)
+        {
+            // A hardware enter key sends both down and up; search once, consume both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                runSearch(this.searchEditText.getText().toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the given text with the current input method and remembers it,
+     * so the list can be refreshed when the activity or its settings change.
+     */
+    public final void runSearch(final String query)
+    {
+        this.lastQuery = query;
+        this.lastSearchKey = this.searchKey;
+        String[] searchArgs={query, this.searchKey, this.notFoundText};
+        SearchTask task = new SearchTask();
+        task.listener = new SearchCallback(this);
+        task.execute(searchArgs);
+    }
+
+    /**
+     * Runs the last search again. Does nothing when nothing has been searched yet.
+     */
+    public final void refreshResults()
+    {
+        if (this.lastQuery == null)
+        {
+            return;
+        }
+        runSearch(this.lastQuery);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.lastQuery != null)
+        {
+            outState.putString(STATE_LAST_QUERY, this.lastQuery);
         }
     }
 
@@ -221,6 +299,7 @@
                         this.resultList = findViewById(R.id.list_items);
                         this.notFoundText = getResources().getString(R.string.code_not_found);
                         this.searchButton.setOnClickListener(this);
+                        this.searchEditText.setOnEditorActionListener(this);
 
                         final String methodKey = getResources().getString(R.string.search_input_method_key);
                         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -237,6 +316,13 @@
                         }
 
                         this.resultList.setAdapter(listAdapter);
+
+                        if (savedInstanceState != null)
+                        {
+                            // The result list starts empty after recreation; run the last search again.
+                            this.lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+                            refreshResults();
+                        }
 
                         new Handler().postDelayed(new TaskRunnable(this, 11), 100);
                         return;
